The hosts list can already be sorted by disk usage, but it cannot be narrowed by it. Someone who wants only the hosts above a certain size, or only those still under some amount, has to page through the whole list. The hosts filter should accept an optional lower and/or upper disk-usage bound, in the same unit the column stores. Matching hosts must satisfy the bound inclusively. Negative bounds and a lower bound above the upper one should be rejected when they are set. Filters that set no bound must produce exactly the same query text as today.

`HostsFilter` turns a handful of optional criteria into a WHERE fragment through `getFilterString`, and into an ORDER BY fragment through `getOrderByString`. The ordering side already knows about `HostPeer.DISK_USAGE_COL`: `ORDER_BY_DISK_USAGE` maps straight to it. The filtering side has no matching criterion. A caller can sort hosts by how much space they take, but cannot ask for "hosts using at least N" or "hosts using at most N". That is the obvious gap next to the existing sort option, and it belongs to this class's own job of describing which hosts to fetch.

Today `getFilterString` is a chain of seven nearly identical blocks. Each one checks whether its criterion is active, then checks `!sb.toString().equals("")`, appends `filterStrings[8]` as the separator if something is already there, and then appends the criterion's fragment. Adding the disk-usage bounds as an eighth copy of that pattern would work. But the bounds themselves need the same "join with the separator if something precedes" logic inside their own fragment when both ends are set. So I would be writing the pattern a ninth time.

I therefore factor the separator logic into one private static helper, `appendCondition(StringBuffer, String)`. It appends `filterStrings[8]` only when the buffer is non-empty, then appends the condition. I test `sb.length() > 0` instead of building a string and comparing it with the empty literal. The two tests are equivalent, since a buffer's string is empty exactly when its length is zero. Every existing block in `getFilterString` becomes a one-line call guarded by its original condition. The guards stay exactly as they are: `hostName != null`, `hostType!=NO_HOST_TYPE`, `description != null`, the three `use...` flags, `volumeID != null` and `deleted != null`. Their order stays too, so the text produced for any filter without bounds is identical to what it is now. That matters because `HostPeer.doGetByHostsFilter` compares the result with `""` to decide whether to emit a WHERE clause at all, and splices it into its SQL. Those checks must keep seeing the same strings.

I could have left the chain alone and only bolted on one more block. The chain is the part that grows with every new criterion, though, and the new criterion needs the same join internally. Sharing one helper keeps the joining rule in one place, so the new fragment and the old ones cannot drift apart. I deliberately do not consolidate the four flag-bit helpers, even though they also look alike. They have nothing to do with disk usage, and touching them would widen the change without serving the feature.

The new state is two fields, `minDiskUsage` and `maxDiskUsage`, both `Long` and both null by default. Null means "no bound", matching how `hostName`, `description` and `volumeID` already use null for "not filtered". I considered a separate `useDiskUsage` Boolean like `useEnabled` and `useCpModuleEnabled`. Those flags exist because a Boolean criterion has two meaningful values plus "don't care". A bound has only "value" or "none", so null carries that by itself. Instead I expose a read-only `useDiskUsageRange()` next to the other `use...` accessors. It returns true when either bound is set, so callers and `getFilterString` ask the same question the same way.

`getDiskUsageFilterString` builds `DISK_USAGE_COL >= min` when a lower bound exists and `DISK_USAGE_COL <= max` when an upper bound exists. When both exist, it joins them through `appendCondition`. That follows the shape `getVolumeFilterString` already uses: two comparisons on the same host row joined with the shared separator. The comparison operators are written as plain literals because no existing fragment expresses an inequality. I use `>=` and `<=` so that both bounds are inclusive. Inclusive bounds let a caller ask for an exact value by setting min equal to max, and make "at most 0" find hosts with no recorded usage. The numbers go in through `longValue()`, so only digits and possibly a minus sign can reach the SQL, and validation rules out the minus sign.

Validation lives in one private static `checkDiskUsageRange(Long, Long)`. It throws `IllegalArgumentException` if either bound is negative, or if both are present and the minimum exceeds the maximum. Disk usage cannot be negative, and an inverted range would silently match nothing. Both mistakes are easier to diagnose at the setter than through an empty host list.

`setMinDiskUsage` checks the new minimum against the current maximum, and `setMaxDiskUsage` checks the current minimum against the new maximum. Checking each bound against the other makes the order of individual calls significant. Moving an existing range of [0, 10] to [20, 30] by setting the minimum first would throw, because 20 > 10 for a moment. So I add `setDiskUsageRange(min, max)`, which validates and assigns both at once, and `clearDiskUsageRange()` to drop both bounds in one call.

Placement in `getFilterString`: the disk-usage block goes last, after the deleted block. Any existing filter therefore keeps its prefix unchanged, and the new condition is only ever appended. Ordering among AND-joined conditions has no effect on which rows match, but keeping the old text as a stable prefix makes logs and comparisons easier to read.

A concrete case: a filter with `hostName` set to "web", the default `deleted` of false, and nothing else. Both now and afterwards this yields the host name condition, the separator, and the deleted-flag condition, byte for byte the same. Set `setDiskUsageRange(500L, 2000L)` on that filter. Today this is impossible. Afterwards the string continues with the separator, then `DISK_USAGE_COL >= 500`, the separator, and `DISK_USAGE_COL <= 2000`. Set only `setMaxDiskUsage(0L)` instead, and the tail is a single `DISK_USAGE_COL <= 0` with no extra separator. Calling `setDiskUsageRange(10L, 5L)` throws before anything is stored, and the filter keeps its previous bounds.

Beyond this class, `HostPeer.doGetByHostsFilter` needs nothing new. It already takes whatever `getFilterString` returns and appends `getOrderByString`. The column name is probably usable in the WHERE part as well, since `HOST_NAME_COL` and `DESCRIPTION_COL` are used in both the filter and the ordering. That still has to be checked against the volume-join query used when ordering by volume. There, an unqualified name would need to be unambiguous, which is likely since the volume table has no disk usage column, but I have not confirmed it. The UI that builds the filter will need inputs for the bounds, and that work is separate from this class.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two nullable fields is a compatible serialization change. An old stream deserializes with both bounds null, which means "no disk-usage filtering", exactly today's behaviour. I leave `serialVersionUID` alone for that reason.

Tests should pin down several things. First, every combination of the existing criteria produces the same string as before the refactor: none set, each alone, and several together, including `deleted` set to null so that an empty result is still possible. Second, min only, max only and both produce one, one and two comparisons respectively, with exactly one separator between the disk-usage part and whatever precedes it. Third, min equal to max is accepted. Finally, negative values and inverted ranges throw `IllegalArgumentException` through each of the three setters and leave the previous bounds in place.

@@ -22,6 +22,8 @@
 	private Boolean useMySQLModuleEnabled = false;
 	private User user = null;
 	private Boolean deleted = false;
+	private Long minDiskUsage = null;
+	private Long maxDiskUsage = null;
 
 	// "find" order by columns
 	public static final int ORDER_BY_HOST_NAME = 0;
@@ -127,62 +129,75 @@
 		this.volumeID = volumeID;
 	}
 
+	public Long getMinDiskUsage() {
+		return minDiskUsage;
+	}
+
+	public void setMinDiskUsage(Long minDiskUsage) {
+		checkDiskUsageRange(minDiskUsage, this.maxDiskUsage);
+		this.minDiskUsage = minDiskUsage;
+	}
+
+	public Long getMaxDiskUsage() {
+		return maxDiskUsage;
+	}
+
+	public void setMaxDiskUsage(Long maxDiskUsage) {
+		checkDiskUsageRange(this.minDiskUsage, maxDiskUsage);
+		this.maxDiskUsage = maxDiskUsage;
+	}
+
+	// sets both bounds at once so a range can be moved without an intermediate invalid state
+	public void setDiskUsageRange(Long minDiskUsage, Long maxDiskUsage) {
+		checkDiskUsageRange(minDiskUsage, maxDiskUsage);
+		this.minDiskUsage = minDiskUsage;
+		this.maxDiskUsage = maxDiskUsage;
+	}
+
+	public void clearDiskUsageRange() {
+		this.minDiskUsage = null;
+		this.maxDiskUsage = null;
+	}
+
 	public String getFilterString() {
 		StringBuffer sb = new StringBuffer("");
 		// HOST NAME filter
 		if (hostName != null) {
-			sb.append(getHostNameFilterString());
+			appendCondition(sb, getHostNameFilterString());
 		}
 		// HOST TYPE filter
 		if (hostType!=NO_HOST_TYPE) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(this.getHostTypeFilterString());
+			appendCondition(sb, this.getHostTypeFilterString());
 		}
 
 		// DESCRIPTION filter
 		if (description != null) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getDescriptionFilterString());
+			appendCondition(sb, getDescriptionFilterString());
 		}
 
 		// CP MODULE ENABLED filter
 		if (useCpModuleEnabled) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getCPModuleEnabledFilterString());
+			appendCondition(sb, getCPModuleEnabledFilterString());
 		}
 		// MYSQL MODULE ENABLED filter
 		if (useMySQLModuleEnabled) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getMySQLModuleEnabledFilterString());
+			appendCondition(sb, getMySQLModuleEnabledFilterString());
 		}
 		// ENABLED filter
 		if (useEnabled) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getEnabledFilterString());
+			appendCondition(sb, getEnabledFilterString());
 		}
 		// Volume filter
 		if (volumeID != null) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getVolumeFilterString());
+			appendCondition(sb, getVolumeFilterString());
 		}
 		// Deleted filter
 		if (deleted != null) {
-			if (!sb.toString().equals("")) {
-				sb.append(filterStrings[8]);
-			}
-			sb.append(getDeletedFilterString());
+			appendCondition(sb, getDeletedFilterString());
+		}
+		// DISK USAGE filter (inclusive bounds, either may be absent)
+		if (useDiskUsageRange()) {
+			appendCondition(sb, getDiskUsageFilterString());
 		}
 		return sb.toString();
 	}
@@ -243,9 +258,20 @@
 		this.useMySQLModuleEnabled = val;
 	}
 
+	public Boolean useDiskUsageRange() {
+		return minDiskUsage != null || maxDiskUsage != null;
+	}
+
 	/*
 	 * Filter helpers
 	 */
+	private static void appendCondition(StringBuffer sb, String condition) {
+		if (sb.length() > 0) {
+			sb.append(filterStrings[8]);
+		}
+		sb.append(condition);
+	}
+
 	private String getDescriptionFilterString() {
 		StringBuffer sb = new StringBuffer(filterStrings[11]);
 		sb.append(HostPeer.DESCRIPTION_COL).append(filterStrings[10]).append(StringEscapeUtils.escapeSql(description).toUpperCase()).append(filterStrings[9]);
@@ -319,6 +345,30 @@
 		sb.append(HostPeer.VOLUME_ID_LEAST).append(filterStrings[7]).append(volumeID.getLeastSignificantBits());
 		sb.append("");
 		return sb.toString();
+	}
+
+	private String getDiskUsageFilterString() {
+		StringBuffer sb = new StringBuffer("");
+		if (minDiskUsage != null) {
+			appendCondition(sb, HostPeer.DISK_USAGE_COL + " >= " + minDiskUsage.longValue());
+		}
+		if (maxDiskUsage != null) {
+			appendCondition(sb, HostPeer.DISK_USAGE_COL + " <= " + maxDiskUsage.longValue());
+		}
+		return sb.toString();
+	}
+
+	private static void checkDiskUsageRange(Long min, Long max) {
+		if (min != null && min.longValue() < 0) {
+			throw new IllegalArgumentException("minimum disk usage must not be negative: " + min);
+		}
+		if (max != null && max.longValue() < 0) {
+			throw new IllegalArgumentException("maximum disk usage must not be negative: " + max);
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("minimum disk usage " + min
+					+ " is greater than maximum disk usage " + max);
+		}
 	}
 	
 	private static final String[] filterStrings;
